Every status broadcast carries every field of the playback snapshot, and a bundle can only be turned into a brand-new status. Fields missing from it snap back to their defaults. A sender that only wants to report, say, a new buffer level still has to resend the whole state. A receiver cannot keep its current status and update just the parts that changed. We want to be able to send only what differs from the last status and fold such a bundle into an existing status. Full bundles and their decoding should keep working exactly as today.

Today encodeBundle writes the full snapshot on every call. That is time_update, is_playing, stop_reason by name, the two retry/underrun timestamps, buffer_current, buffer_max, delay, stream_time and stream_time_update, plus the spec as a nested Bundle when spec is non-null. On the other side, decodeBundle always starts from a fresh SolvolorPlayStatus. It reads each key with that fresh instance's field as the fallback, so any key that is absent lands on the declared default. The only way to get a status out of a bundle is to get a new one.

That pairing makes incremental updates impossible. The sender keeps one status object and mutates single fields as events happen: the buffer level, the stream time, a session retry timestamp. But whatever it broadcasts has to be the entire state, including a freshly encoded spec. On the receiving end, a bundle that carried only buffer_current would decode into a status with is_playing false, buffer_max 1 and stop_reason NoError. Those are not the real values, just defaults.

So the change has two halves that share the same key set. The first is a way to encode only the keys whose values differ from a previous snapshot. The second is a way to overlay a bundle onto an existing instance so that absent keys keep their current values instead of being reset.

For the encoding side I add encodeChanges(previous). When previous is null it writes every key, so encodeBundle can simply become encodeChanges(null) and keep producing exactly the bundle it produces now. That includes leaving out the spec key when spec is null. When previous is non-null, each scalar key is written only if its value differs. Primitives compare with != and stop_reason compares by enum identity. This also narrows the old "stop_reason must not be null" rule: name() is only called when the key is actually written.

The spec needs its own rule. Nothing in this class can compare two SolvolorPlaySpec values, and I do not want to invent an equality for a class whose internals live elsewhere. So a non-null spec is always written, even in a change bundle. The case that matters is a spec that turns null while the previous one was non-null. Leaving the key out would mean "unchanged" to the receiver, so instead the key is written with an explicit null Bundle value. Bundle allows that. containsKey then reports true and getBundle returns null.

For the decoding side I move the body of decodeBundle into a new instance method, applyBundle(Bundle). Each read uses the instance's own current field as the fallback. The spec is only replaced when the bundle contains the spec key. In that case it goes through SolvolorPlaySpec.decodeBundle exactly as before, which also handles the explicit-null case. The stop_reason handling keeps its shape. A missing key or a name that PlayStopReason.parse rejects leaves the field unchanged; it no longer necessarily means NoError. A null Bundle is a no-op. decodeBundle then becomes: return null for null, otherwise create a fresh instance, apply the bundle to it, and return it.

I considered keeping decodeBundle as it is and writing applyBundle as a second, parallel reader. That would double the number of places that must agree on keys, which the class comment already warns about. Routing the fresh-instance path through applyBundle keeps one reader. I also considered a marker key flagging a bundle as partial. But that would be new vocabulary in a bundle that travels between the service and the client, and it isn't needed. A change bundle is just a bundle with fewer keys, and applyBundle treats full and partial bundles the same way.

decodeBundle's behaviour on a full bundle is unchanged, because every key is present and overwrites the fresh defaults as before. There is one subtle difference on a bundle without a spec key. The old code assigned SolvolorPlaySpec.decodeBundle(null) to spec. The new code leaves spec at its initial null. These agree as long as that decoder returns null for a null Bundle, which it almost certainly does: the old code sent every spec-less status down that path, and the receiver then tests status.spec for null. It is still worth confirming in SolvolorPlaySpec. The doc comment on decodeBundle, which promises an instance with declared defaults for an empty Bundle, stays true. So does the buffer_max comment about decodeBundle falling back to 1.

One caution for callers: a change bundle must be applied, not decoded. Passing one to decodeBundle gives defaults for every key that did not change. That is the current behaviour for sparse bundles, and I state it in the class comment. The receiver today calls decodeBundle on the "play_status" extra. It keeps getting full bundles from encodeBundle, so nothing it reads changes until the sender chooses to send changes.

Two concrete cases. Suppose previous has is_playing true, buffer_current 5, buffer_max 20, time_update 1000 and a non-null spec. The current status differs only in buffer_current 6 and time_update 1500. Today encodeBundle writes all eleven keys. encodeChanges(previous) writes time_update 1500, buffer_current 6 and the spec. Applying that to a status equal to previous yields is_playing true, buffer_max 20, buffer_current 6, time_update 1500. decodeBundle on the same three-key bundle would instead give is_playing false and buffer_max 1. Second case: previous has a spec, current has spec null and nothing else changed. The change bundle then holds only the spec key mapped to null, and applying it clears spec.

The header comment needs rewording. It has to say that decodeBundle is a fresh-instance wrapper over applyBundle, that encodeChanges shares the key set, and that any new field needs a comparison in encodeChanges as well as a read in applyBundle. The inline comment about the spec key also changes, since it now describes both the full and the change cases.

Tests should pin down several things. encodeBundle output must be key-for-key identical to before, both with and without a spec. encodeChanges against an identical previous with a null spec must give an empty bundle. Round-tripping encodeChanges(previous) through applyBundle on a copy of previous must reproduce every field of the current status. A spec going from non-null to null must clear it. A change in stop_reason alone must travel by name. applyBundle(null) and an empty bundle must leave an instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of playback state and converts it to and from an Android Bundle under fixed
  * string keys. encodeBundle writes every field, with the spec as a nested Bundle and the stop
- * reason as its enum name. decodeBundle reads them back into a fresh instance. It uses that
- * instance's initial field values as fallbacks, so any absent key leaves the field at its default.
- * Both methods must use the same key set, so a field added to one needs adding to the other.
+ * reason as its enum name. encodeChanges writes only the fields that differ from a previous
+ * snapshot. applyBundle overlays the keys present in a Bundle onto an existing instance, keeping
+ * the current value for any absent key, so a change bundle must be applied rather than decoded.
+ * decodeBundle applies a Bundle to a fresh instance, so any absent key leaves the field at its
+ * default. All of these use the same key set, so a field added to one needs adding to the others.
  */
 package jp.solvolor.LibBase;
 
@@ -55,24 +57,36 @@
 
 
     public Bundle encodeBundle(){
+        return encodeChanges(null);
+    }
+
+    /**
+     * Writes only the keys whose value differs from previous, so applyBundle on a status equal to
+     * previous reproduces this one. A null previous writes every key, exactly as encodeBundle.
+     */
+    public Bundle encodeChanges(SolvolorPlayStatus previous){
         Bundle bl=new Bundle();
-        bl.putLong(EXTRA_TIME_UPDATE, time_update);
-        // The spec key is left out when spec is null, and decodeBundle then passes a null Bundle
-        // to SolvolorPlaySpec.decodeBundle.
+        boolean full=(previous==null);
+        if(full || time_update!=previous.time_update) bl.putLong(EXTRA_TIME_UPDATE, time_update);
+        // In a full bundle the spec key is left out when spec is null, and the decoded spec stays
+        // null. Specs are not compared here, so a non-null spec is always written; a spec that
+        // turned null is sent as an explicit null so applyBundle clears it.
         if(spec!=null) {
             bl.putBundle(EXTRA_SPEC, spec.encodeBundle(false,false,false,false));
+        }else if(!full && previous.spec!=null){
+            bl.putBundle(EXTRA_SPEC, null);
         }
-        bl.putBoolean(EXTRA_IS_PLAYING, is_playing);
-        // Stored by name() so decodeBundle can map it back through PlayStopReason.parse;
-        // stop_reason must not be null here or name() throws.
-        bl.putString(EXTRA_STOP_REASON, stop_reason.name());
-        bl.putLong(EXTRA_TIME_BUFFER_UNDERRUN, time_buffer_underrun);
-        bl.putLong(EXTRA_TIME_SESSION_RETRY,time_session_retry);
-        bl.putInt(EXTRA_BUFFER_CURRENT, buffer_current);
-        bl.putInt(EXTRA_BUFFER_MAX, buffer_max);
-        bl.putInt(EXTRA_DELAY, delay);
-        bl.putLong(EXTRA_STREAM_TIME, stream_time);
-        bl.putLong(EXTRA_STREAM_TIME_UPDATE, stream_time_update);
+        if(full || is_playing!=previous.is_playing) bl.putBoolean(EXTRA_IS_PLAYING, is_playing);
+        // Stored by name() so applyBundle can map it back through PlayStopReason.parse;
+        // stop_reason must not be null when written or name() throws.
+        if(full || stop_reason!=previous.stop_reason) bl.putString(EXTRA_STOP_REASON, stop_reason.name());
+        if(full || time_buffer_underrun!=previous.time_buffer_underrun) bl.putLong(EXTRA_TIME_BUFFER_UNDERRUN, time_buffer_underrun);
+        if(full || time_session_retry!=previous.time_session_retry) bl.putLong(EXTRA_TIME_SESSION_RETRY,time_session_retry);
+        if(full || buffer_current!=previous.buffer_current) bl.putInt(EXTRA_BUFFER_CURRENT, buffer_current);
+        if(full || buffer_max!=previous.buffer_max) bl.putInt(EXTRA_BUFFER_MAX, buffer_max);
+        if(full || delay!=previous.delay) bl.putInt(EXTRA_DELAY, delay);
+        if(full || stream_time!=previous.stream_time) bl.putLong(EXTRA_STREAM_TIME, stream_time);
+        if(full || stream_time_update!=previous.stream_time_update) bl.putLong(EXTRA_STREAM_TIME_UPDATE, stream_time_update);
         return bl;
     }
 
@@ -84,28 +98,36 @@
     public static SolvolorPlayStatus decodeBundle(Bundle bundle){
         if(bundle==null)return null;
         SolvolorPlayStatus solvolorPlayStatus=new SolvolorPlayStatus();
-        solvolorPlayStatus.time_update=bundle.getLong(EXTRA_TIME_UPDATE, solvolorPlayStatus.time_update);
-        solvolorPlayStatus.spec=SolvolorPlaySpec.decodeBundle(bundle.getBundle(EXTRA_SPEC));
-        solvolorPlayStatus.is_playing=bundle.getBoolean(EXTRA_IS_PLAYING, solvolorPlayStatus.is_playing);
+        solvolorPlayStatus.applyBundle(bundle);
+        return solvolorPlayStatus;
+    }
 
-        // A missing key, or a name that parse returns null for, leaves stop_reason at its default
-        // NoError.
+    /**
+     * Overlays the keys present in bundle onto this instance; an absent key keeps the current
+     * value instead of resetting it. A null Bundle changes nothing.
+     */
+    public void applyBundle(Bundle bundle){
+        if(bundle==null)return;
+        time_update=bundle.getLong(EXTRA_TIME_UPDATE, time_update);
+        if(bundle.containsKey(EXTRA_SPEC)){
+            spec=SolvolorPlaySpec.decodeBundle(bundle.getBundle(EXTRA_SPEC));
+        }
+        is_playing=bundle.getBoolean(EXTRA_IS_PLAYING, is_playing);
+
+        // A missing key, or a name that parse returns null for, leaves stop_reason unchanged.
         String s=bundle.getString(EXTRA_STOP_REASON);
         if(s!=null){
             PlayStopReason pr=PlayStopReason.parse(s);
             if(pr!=null){
-                solvolorPlayStatus.stop_reason=pr;
+                stop_reason=pr;
             }
         }
-        solvolorPlayStatus.time_buffer_underrun=bundle.getLong(EXTRA_TIME_BUFFER_UNDERRUN, solvolorPlayStatus.time_buffer_underrun);
-        solvolorPlayStatus.time_session_retry=bundle.getLong(EXTRA_TIME_SESSION_RETRY, solvolorPlayStatus.time_session_retry);
-        solvolorPlayStatus.buffer_current=bundle.getInt(EXTRA_BUFFER_CURRENT, solvolorPlayStatus.buffer_current);
-        solvolorPlayStatus.buffer_max=bundle.getInt(EXTRA_BUFFER_MAX, solvolorPlayStatus.buffer_max);
-        solvolorPlayStatus.delay=bundle.getInt(EXTRA_DELAY, solvolorPlayStatus.delay);
-        solvolorPlayStatus.stream_time=bundle.getLong(EXTRA_STREAM_TIME, solvolorPlayStatus.stream_time);
-        solvolorPlayStatus.stream_time_update=bundle.getLong(EXTRA_STREAM_TIME_UPDATE, solvolorPlayStatus.stream_time_update);
-
-
-        return solvolorPlayStatus;
+        time_buffer_underrun=bundle.getLong(EXTRA_TIME_BUFFER_UNDERRUN, time_buffer_underrun);
+        time_session_retry=bundle.getLong(EXTRA_TIME_SESSION_RETRY, time_session_retry);
+        buffer_current=bundle.getInt(EXTRA_BUFFER_CURRENT, buffer_current);
+        buffer_max=bundle.getInt(EXTRA_BUFFER_MAX, buffer_max);
+        delay=bundle.getInt(EXTRA_DELAY, delay);
+        stream_time=bundle.getLong(EXTRA_STREAM_TIME, stream_time);
+        stream_time_update=bundle.getLong(EXTRA_STREAM_TIME_UPDATE, stream_time_update);
     }
 }
